Restricting one group of a policy to a list of AAIDs can give an alternative that repeats the same criteria. A criteria that lists several of the given AAIDs is appended once for each of them. If the AAID list contains an AAID twice, a criteria without AAIDs also produces two identical per-AAID criteria. Callers that want a clean alternative with each requirement once currently have to post-process the result. Please add an opt-in way to get a restricted policy without these repeats. The existing three-argument call must keep its current output exactly.

Today `restrictPolicy` picks `original.accepted[group]` and loops over the AAIDs from the `AaidList`. For each AAID it walks the criteria of the group. A criteria with a null or empty `aaid` array is replaced, for that iteration only, by a fresh `MatchCriteria` carrying just that AAID, and the fresh criteria is appended. A criteria whose `aaid` array contains the current AAID is appended as the shared object, and `continue CRITERIA` moves on to the next criteria. The comment already admits the result: the output can repeat a criteria object once per matching AAID. That is because the only guard is per AAID, not across the whole loop.

Two cases follow. First, take a group of `C1` with `aaid` [A, B] and `C2` with no AAIDs, and an AAID list [A, B]. The current code gives [C1, new{A}, C1, new{B}], so `C1` appears twice as the same object. Second, take an AAID list [A, A] against a group that holds only `C2`. The current code gives [new{A}, new{A}]. These are two distinct objects with identical content, created from the same source criteria for the same AAID. Neither repeat adds a new requirement. Both make the alternative longer than needed and push de-duplication work onto every caller.

I want this behaviour to be opt-in, not a change to the existing method. The authentication controller calls `restrictPolicy(policy, request, setIndex)` with three arguments, and whatever relies on the current shape must keep getting exactly that array. So the three-argument method stays and delegates to a new four-argument overload with a `distinct` flag set to false. When the flag is false, the new code takes the same path as before.

When `distinct` is true, the two kinds of repeat need two different checks. Shared criteria are tracked in a set built from an `IdentityHashMap`. `MatchCriteria` probably has no `equals` of its own, and even if it had one, identity is the right notion here. The method shares those objects with the original policy and should drop only the exact same object appearing again. Two separate criteria in the group that happen to list the same AAIDs are separate requirements in the source policy, and I leave them both. For criteria without AAIDs, the objects are created fresh, so identity cannot catch the repeat. Instead I keep, per source criteria (again keyed by identity), the set of AAIDs a criteria has already been created for. If that AAID is already in the set, the iteration continues without creating or appending anything.

I considered the alternative of post-filtering the finished list. It would need a content comparison for the created criteria and an identity comparison for the shared ones, which means separating them again after they have been mixed. Checking at the two places where the loop appends is simpler and keeps the order obvious. The first occurrence of each criteria stays exactly where the current code puts it, and later repeats are skipped. Order therefore remains "for each AAID, criteria in group order", minus the repeats.

With `distinct` set, the first example gives [C1, new{A}, new{B}]. `C1` is kept at the A pass and skipped at the B pass. The two created criteria stay because they are for different AAIDs. The second example gives [new{A}]. A group where no criteria matches any AAID still yields an empty alternative in both modes. An invalid `group` index still throws from the array access, because the overload reaches that line unchanged.

The `continue CRITERIA` after a match must still run when the shared criteria is skipped as a repeat. Otherwise the inner loop would keep scanning that criteria's AAIDs. So I only wrap the `expression.add` in the condition and leave the `continue` outside it. In the no-AAID branch, the check has to look at `element` before it is reassigned to the fresh criteria, since the bookkeeping is keyed on the source. Putting the check first in that branch does this.

Comments have to follow. The class header should mention the option. The comment claiming the output can repeat a criteria once per matching AAID is only true when `distinct` is off, so I qualify it. Imports for `Collections`, `HashSet`, `IdentityHashMap`, `Map` and `Set` come from the standard library. The bookkeeping is allocated even when `distinct` is false. That is cheap and keeps the loop free of null checks on the two bookkeeping collections themselves.

A test should pin down the following. The three-argument call on the first example still returns [C1, {A}, C1, {B}], with both `C1` entries being the same object as in the original group. The four-argument call with true returns [C1, {A}, {B}] in that order. The [A, A] case collapses to a single created criteria. Two distinct criteria objects with equal `aaid` arrays are both kept. The original group array is untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds Policy objects with exactly one accepted alternative. fromAaids creates one single-AAID
  * criteria for each given AAID. restrictPolicy narrows one chosen group of an existing policy to
- * the given AAIDs, and the original policy's group array is left unchanged.
+ * the given AAIDs, and the original policy's group array is left unchanged. restrictPolicy can
+ * optionally drop repeated criteria, so that each criteria appears at most once in the result.
  */
 package com.qualevik.fido.client.sdk.matching;
 
@@ -10,7 +11,12 @@
 import com.qualevik.fido.client.sdk.model.Policy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PolicyBuilder {
 
@@ -36,19 +42,39 @@
     }
 
     public static Policy restrictPolicy(final Policy original, final AaidList authenticators, final int group) {
+        return restrictPolicy(original, authenticators, group, false);
+    }
+
+    public static Policy restrictPolicy(final Policy original, final AaidList authenticators, final int group,
+                                        final boolean distinct) {
         // group must be a valid index into original.accepted, or the array access throws.
         MatchCriteria[] criteria = original.accepted[group];
         List<MatchCriteria> expression = new ArrayList<>();
+        // Shared criteria already appended, by identity, and for each criteria without AAIDs the
+        // AAIDs a criteria has already been created for. Only consulted when distinct is set.
+        Set<MatchCriteria> added = Collections.newSetFromMap(new IdentityHashMap<MatchCriteria, Boolean>());
+        Map<MatchCriteria, Set<String>> created = new IdentityHashMap<>();
 
         // For each AAID, every criteria in the group that lists it, or lists none, is appended.
-        // The output can therefore repeat a criteria object once per matching AAID. Criteria that
-        // match are shared with the original policy, not copied.
+        // Unless distinct is set, the output can therefore repeat a criteria object once per
+        // matching AAID, and a repeated AAID creates a criteria again. With distinct, only the first
+        // occurrence is kept. Criteria that match are shared with the original policy, not copied.
         for (String aaid : authenticators.getAaids()) {
             CRITERIA:
             for (MatchCriteria element : criteria) {
                 // Replacing the loop variable only affects this iteration, and the original
                 // criteria in the group is not modified.
                 if (element.aaid == null || element.aaid.length <= 0) {
+                    if (distinct) {
+                        Set<String> done = created.get(element);
+                        if (done == null) {
+                            done = new HashSet<>();
+                            created.put(element, done);
+                        }
+                        if (!done.add(aaid)) {
+                            continue;
+                        }
+                    }
                     // Criteria without AAIDs accepts any AAID, so a criteria for this AAID is created
                     element = new MatchCriteria();
                     element.aaid = new String[1];
@@ -59,7 +85,9 @@
 
                 for (String criteriaAaid : element.aaid) {
                     if (criteriaAaid.equals(aaid)) {
-                        expression.add(element);
+                        if (!distinct || added.add(element)) {
+                            expression.add(element);
+                        }
                         // Jumps to the next criteria once this one has matched, so a criteria is
                         // added at most once for each AAID.
                         continue CRITERIA;
